In the reception content dialog, pressing refresh overwrites the review text on screen. If the new text is worse than the one before it, the earlier text is gone, and the user can neither read it nor copy it. Users should be able to return to the recent texts the dialog has already shown, by long-pressing the refresh button. They should learn that this exists once there is something to return to, and see which text they are on. Copying must take the text on screen. A normal tap on refresh and the way callers open the dialog must stay as they are.

The dialog has one place where review text reaches the screen: the observer assigns `it.content` to `tvReceptionContent`. That assignment replaces whatever was there, and no other field in the dialog keeps the old value. A tap on refresh calls `getChatPraise()`, and the next non-empty answer overwrites the text the user was just reading.

This matters because refresh exists for choosing. The user reads a text, wonders whether a better one is available and asks for another. Today that is a gamble, since a worse answer cannot be undone and another request will probably return something different again. The only safe habit is to copy before refreshing, but copying also calls `onConfirm` and closes the dialog.

Take three answers, A, B and C, that arrive in that order. Under the present lines the view shows A, then B, then C, and the copy button can only ever yield C from that point. With the new lines the dialog remembers [A, B, C] with C on screen. One long press on refresh shows B, a second shows A, and a third wraps around to C. The copy button yields whichever of these is showing.

For the gesture I use a long press on the existing `tvRefreshContent`. A separate "previous" button would be easier to discover, but it needs a new view in the layout, and I want this to stay inside the dialog class. The refresh button is also the control that replaces the text, so it is a natural place to take that back. The long-click listener returns true, which consumes the gesture, so releasing the button does not also fire the click listener and start a new request.

A single "previous text" field would be smaller, but it would only undo one refresh, and someone who taps refresh three times in a row still loses the first texts. A short list costs little more. It has to be bounded, because nothing limits how often refresh can be tapped, so I cap it at ten texts. When an eleventh distinct text arrives, the oldest one is dropped.

Stepping back alone would create the same problem in reverse: after going back to B, the user could not reach C again. A second gesture for going forward seems too much for one button, so the step wraps from the oldest text to the newest. Because a wrap can be confusing, each step shows a toast with the position and the total. In the example above, the first long press reports 2 of 3, the second 1 of 3, and the third 3 of 3.

A long press is invisible unless something mentions it. I show a hint toast the first time the dialog holds more than one text, which is the first moment the gesture does anything useful. A boolean keeps it to once per dialog instance, so repeated refreshes do not nag. If the user long-presses while there are fewer than two texts, a toast says there is nothing earlier, and the view keeps what it shows.

Answers may repeat. If the list simply appended every answer, A followed by A would give two entries, and a long press would appear to do nothing. I therefore remove an equal text before adding the new one at the end. With [A, B, C] remembered and A arriving again, the list becomes [B, C, A], A is on screen, and the next long press shows C. When the only remembered text comes back unchanged, the list stays at one entry and the hint does not appear.

A refresh can still be in flight when the user steps back. Suppose B is on screen after a step back from C, and then D arrives. The view jumps to D, because the user did ask for a new text, and the list becomes [A, B, C, D]. The next long press shows C and the one after it shows B. I considered holding D back until the user returns to the newest entry, but then a tap on refresh could appear to have no effect, which is worse.

The copy listener needs no new logic. It reads `tvReceptionContent?.text` at the moment of the click, so a restored text is copied exactly like a fresh one. Only its comment needs to change, because the view can now hold an older text for a second reason besides an empty latest answer. `onConfirm` and the dismissal keep their order.

After a new text is shown, the observer also calls `getChatPraiseCopy()`, and the refresh comment says that this renews the stored copy text. Stepping back must not trigger that request: no new answer has arrived, and the user is only looking at something already fetched. For that reason the step back writes to the view directly and does not go through the observer. The call that follows a new answer stays where it is, right after the text is shown.

I put the list and the index into a small nested class, `ContentHistory`, instead of spreading them over the dialog's fields. The wrap, the limit and the handling of repeats are the parts that can go wrong, and in this class they depend on no view or fragment. Making it `internal` lets a plain unit test in the module reach it. The two dialog functions around it only set the text and show toasts.

The history belongs to the dialog instance and is not saved anywhere. `ChatFragment` creates the dialog with `ReceptionContentDialog()`, so each new instance starts with an empty list, and that no-argument constructor has to keep working. I do not persist the texts, since the need is to compare candidates during one visit, and a longer-lived store would raise questions about when to clear it.

Tests on `ContentHistory` should pin a few cases. `stepBack()` returns null with zero or one text. With A, B and C added, it returns B, A and C in turn, with positions 2, 1 and 3. Adding A again moves it to the end without growing the list. With a limit of ten, the eleventh distinct text pushes out the first. Adding a text after stepping back puts the position at the newest entry. On a device it is worth checking that a long press does not also start a refresh, and that copying after a step back yields the restored text.

@@ -5,6 +5,9 @@
  * the shown text on the clipboard, calls onConfirm and closes, while the course button calls
  * onCancel without closing. On the "huawei" channel an extra scroll panel starts visible, and its
  * two buttons only hide it.
+ *
+ * The most recent texts are remembered while the dialog lives. A long press on the refresh button
+ * steps back through them, one text per press, and continues with the newest after the oldest.
  */
 package com.zaltenia.chatgpt.core.user.dialog
 
@@ -43,6 +46,17 @@
     private var praiseRetried = false
     private var copyRetried = false
 
+    /**
+     * The texts this dialog has shown, so that a refresh does not lose the one it replaces.
+     */
+    private val contentHistory = ContentHistory(MAX_REMEMBERED_CONTENTS)
+
+    /**
+     * Set once the user has been told about the long press, so the hint appears only once per
+     * dialog.
+     */
+    private var earlierHintShown = false
+
     override fun initListener() {
         tvConfirmOther?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -60,8 +74,8 @@
             override fun onViewClick(view: View) {
                 val cm: ClipboardManager =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is whatever the view shows, which keeps its earlier value when
-                // the latest answer was empty.
+                // The copied text is whatever the view shows. That can be an older text, either
+                // because the latest answer was empty or because the user stepped back to it.
                 cm.setPrimaryClip(ClipData.newPlainText("Label", tvReceptionContent?.text.toString()))
                 ToastUtil.show("已复制到粘贴板~")
                 // onConfirm is called before the dialog is dismissed.
@@ -73,10 +87,16 @@
         tvRefreshContent?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // A manual refresh goes through the same observer, so a new non-empty answer also
-                // renews the stored copy text.
+                // renews the stored copy text. The replaced text stays reachable by a long press.
                 viewModel?.getChatPraise()
             }
         })
+
+        tvRefreshContent?.setOnLongClickListener {
+            showEarlierContent()
+            // Consumed, so that releasing the button does not also request a new text.
+            true
+        }
 
         tvReceptionCourse?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -119,7 +139,7 @@
                 // Clearing the flag lets a later empty answer, for example after a manual refresh,
                 // be retried once again.
                 praiseRetried = false
-                tvReceptionContent?.text = it.content
+                showNewContent(it.content.toString())
                 // The copy request is issued only after content has been shown, so stored text is
                 // never fetched on its own.
                 viewModel?.getChatPraiseCopy()
@@ -140,6 +160,33 @@
         }
     }
 
+    /**
+     * Shows a freshly fetched text and remembers it. The hint about the long press waits until
+     * there is an earlier text to go back to.
+     */
+    private fun showNewContent(content: String) {
+        contentHistory.add(content)
+        tvReceptionContent?.text = content
+        if (!earlierHintShown && contentHistory.size > 1) {
+            earlierHintShown = true
+            ToastUtil.show("长按刷新可查看之前的内容~")
+        }
+    }
+
+    /**
+     * Replaces the shown text with the one before it. Nothing is requested here, so the stored
+     * copy text stays as it is.
+     */
+    private fun showEarlierContent() {
+        val earlier = contentHistory.stepBack()
+        if (earlier == null) {
+            ToastUtil.show("暂无之前的内容~")
+            return
+        }
+        tvReceptionContent?.text = earlier
+        ToastUtil.show("第${contentHistory.position}条/共${contentHistory.size}条")
+    }
+
     fun setListener(listener: OppositeListener): ReceptionContentDialog {
         this.listener = listener
         return this
@@ -169,5 +216,50 @@
         return R.layout.dialog_reception_content
     }
 
+    /**
+     * Remembers up to [limit] different texts, oldest first, and which of them is on screen.
+     */
+    internal class ContentHistory(private val limit: Int) {
+        private val contents = mutableListOf<String>()
+        private var shownIndex = -1
+
+        val size: Int
+            get() = contents.size
+
+        /** The place of the shown text, where 1 is the oldest. It is 0 while there is none. */
+        val position: Int
+            get() = shownIndex + 1
+
+        /**
+         * Adds [content] as the newest text and makes it the shown one. A text that is already
+         * known moves to the end, so stepping back never shows the same text twice in a row.
+         */
+        fun add(content: String) {
+            contents.remove(content)
+            contents.add(content)
+            if (contents.size > limit) {
+                contents.removeAt(0)
+            }
+            shownIndex = contents.size - 1
+        }
+
+        /**
+         * Moves to the text before the shown one, or from the oldest to the newest. Returns null
+         * when there is no other text to move to.
+         */
+        fun stepBack(): String? {
+            if (contents.size < 2) {
+                return null
+            }
+            shownIndex = if (shownIndex > 0) shownIndex - 1 else contents.size - 1
+            return contents[shownIndex]
+        }
+    }
+
+    companion object {
+        // Refresh can be tapped without limit, so only the latest texts are kept.
+        private const val MAX_REMEMBERED_CONTENTS = 10
+    }
+
 
 }
